When the feed receives an empty article list, any message on screen disappears and the user is left with a blank page. Offline, the view even acts as if content were present. An empty result should keep the current message, or show the empty state when offline.

onItemsLoaded treats every emitted list alike. It sets prompts to GONE, re-enables pulling, stops the refresh, hands the list to the adapter, and calls onPromptShown when there is no connection. That suits a list with posts in it. With an empty list, the one thing telling the user what is going on vanishes and nothing takes its place. The offline branch is wrong as well, since its own comment says onPromptShown runs with the content shown, and here there is none.

The cause is that the method never looks at the size of what it receives, so I let that decide. I ask the emitted list itself rather than isListEmpty, because the adapter may not report its new count the moment submitList returns. Returning early for an empty list would be simpler, but the adapter would then keep stale items and the refresh indicator would keep running, so those steps stay unconditional.

Take an empty list while offline. Today prompts goes to GONE and onPromptShown runs; afterwards prompts is left alone and showEmptyPrompt runs. Online, the same list hides the prompt today and leaves it in place afterwards. I don't raise an error in the online case, because an empty cache may simply come before a network load. A list of ten posts behaves as it does now: prompts hidden, and onPromptShown only when offline.

One consequence is that a progress prompt can outlive an empty online result, so it still has to be checked that the view model always follows up with items or an error. The comment in onRetry claims that a following emission hides the prompts, which will hold only for lists with items, so it needs rewording. Tests should cover empty and non-empty lists, each with and without a connection, and confirm that pulling is re-enabled and the refresh stopped in all four.

@@ -145,18 +145,25 @@
     }
 
     /**
-     * Every emitted list hides the prompts, re-enables pulling and stops the refresh before the
-     * adapter takes the list. When offline, onPromptShown then runs with the content shown.
+     * Every emitted list re-enables pulling and stops the refresh before the adapter takes the
+     * list. A list with items also hides the prompts, and when offline onPromptShown then runs
+     * with the content shown. An empty list leaves the prompts as they are when online and shows
+     * the empty prompt when offline.
      */
     private void onItemsLoaded(List<NewsViewData> e) {
-        if (prompts != null) {
+        final boolean hasItems = !e.isEmpty();
+        if (hasItems && prompts != null) {
             prompts.setVisibility(View.GONE);
         }
         refreshLayout.setEnablePull(true);
         refreshLayout.stopRefresh();
         adapter.submitList(e);
         if (!NetworkUtils2.isConnected()) {
-            onPromptShown();
+            if (hasItems) {
+                onPromptShown();
+            } else {
+                showEmptyPrompt();
+            }
         }
     }
 
@@ -275,7 +282,7 @@
     @Override
     public void onRetry() {
         // Clears progress and the loading prompt, then reloads from the cache; a following article
-        // emission hides the prompts in onItemsLoaded.
+        // emission hides the prompts in onItemsLoaded only if it has items.
         showProgress(false, 2);
         hideLoadingPrompt();
         viewModel.loadCache();
